On a location feed, a location with both a subtitle and a story ring only ever shows the subtitle in the action bar, so its stories go unnoticed. Let the hosting screen opt in to showing the ring instead; screens that don't must look as they do today.

When the action bar is bound, bindShareSheet reads the ring state, the title and the subtitle from the source, then tests the subtitle first. Any non-null subtitle takes the contextual title branch, so the ring state has no influence in that case. The comment above the condition says this is deliberate, and it is a sensible default, but the host has no way to choose otherwise. What is missing is a choice, not a different fixed order.

I want a boolean on the binder, off by default, with a public setter. Simply swapping the order of the branches would change every location that has both pieces, which nobody opted into. Another constructor parameter would break LocationFeedFragment, which builds the binder with six arguments and keeps it in a field; a setter leaves that construction alone and can be called on the kept instance. Since the value is only read during binding, changing it does not redraw a bar that is already filled, and the setter's comment should say so.

The preference must only win when a ring can really be shown, which today's second condition defines as both the ring state and the title being non-null. I give that test a name and use it in both conditions, so they cannot drift apart. Take title "Harbour", subtitle "Old Town" and a non-null ring state: at present this binds the contextual title, and it still does with the option off. With the option on, it skips both the subtitle and plain title branches and reaches the final else, the one left for the ring. The subtitle is then not displayed, which is the trade the host accepts.

With the same title and subtitle but a null ring state, the contextual title is bound whether the option is on or off, so opting in never loses a subtitle for nothing. A null title with a subtitle behaves the same way. Tests should pin down those fallbacks, the default with both pieces present, and the opted-in case. The existing comment about the ring never being shown beside a subtitle stops being true and needs rewording.

@@ -19,6 +19,8 @@
     private final LocationSource locationSource;
     private final ReelClickListener shareListener = new ShareLocationListener(this);
     private final LocationRenderer locationRenderer;
+    // Off by default, so a subtitle hides the story ring.
+    private boolean storyRingPreferred;
 
     public LocationFeedBinder(BaseFragment baseFragment, ListOffsetController listOffsetController, ListSpacingDecorator spacing, UserSession userSession, LocationSource locationSource, LocationFeedItem locationFeedItem) {
         super(baseFragment, listOffsetController, spacing, FeedSettings.LOCATION_FEED, userSession);
@@ -31,16 +33,26 @@
         this.sessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Chooses whether the story ring replaces the subtitle when the source has both. The value is
+     * read each time the action bar is bound; setting it does not rebind the bar.
+     */
+    public final void setStoryRingPreferred(boolean storyRingPreferred) {
+        this.storyRingPreferred = storyRingPreferred;
+    }
+
     @Override
     public final void bindShareSheet(ActionBarHelper actionBarBuilder) {
         ReelRingState reelRingState = this.locationSource.getReelState();
         String locationName = this.locationSource.getTitle();
         String localizedTitle = this.locationSource.getSubtitle();
-        // A subtitle takes priority, so a reel ring is never shown while the source has one.
-        if (localizedTitle != null) {
+        boolean canShowRing = reelRingState != null && locationName != null;
+        // A subtitle takes priority over the reel ring, unless the host prefers the ring and there
+        // is one to show.
+        if (localizedTitle != null && !(this.storyRingPreferred && canShowRing)) {
             ActionBarTitles.bindContextualFeedTitle(actionBarBuilder, locationName, localizedTitle);
             this.locationRenderer.titleLayout.apply(actionBarBuilder, -1, -1);
-        } else if (reelRingState == null || locationName == null) {
+        } else if (!canShowRing) {
             actionBarBuilder.setTitle(locationName);
             this.locationRenderer.titleLayout.apply(actionBarBuilder, -1, -1);
         } else {
